Rectangles, ovals and polygons on the drawing canvas always fill exactly the box the finger drags out, so a true square, a circle or a regular pentagon takes a perfectly even diagonal drag, which nobody manages by hand. The hosting screen should be able to switch the canvas to equal width and height for these three kinds, and read the current choice back. Like the pen settings, the choice counts from the next press and leaves existing figures alone, and a pasted figure keeps the shape it was copied with. It is off by default, so drawing stays as it is today.

The geometry of a dragged shape comes from two points, the first and the last. `path()` turns them into a box by taking the smaller and larger coordinate on each axis, so the box is exactly as wide and as high as the drag. Nothing relates the width to the height, and that is the whole gap: an oval is a circle only if the finger travels equally far on both axes, to the pixel.

Two inputs show it. A drag from (10,10) to (110,60) gives the box 10,10,110,60 today, so an oval in it comes out twice as wide as it is high. With the new setting on, the same drag gives 10,10,110,110. The drag from (100,80) to (20,30), which the present comment uses as its example, gives 20,30,100,80 now and 20,0,100,80 with equal sides. In the second case the box still ends at the press point and grows up and to the left, the way the finger went. With the setting off, both results are what they are now.

I take the longer of the two distances as the side. The shorter one would keep the figure inside the dragged box, but a nearly horizontal drag would then leave a tiny shape, and the figure would seem not to follow the finger. With the longer one, the far edge tracks the finger on the axis where it moves most. The cost is that the figure can reach past the finger on the other axis, and so past the edge of the view when the press is close to it. I accept that, since a shape partly off the canvas is already possible through the paste offset.

The direction needs care. The end of the box on each axis is the press point plus or minus the side, depending on whether the last point lies before the first on that axis. When the two coordinates are equal there is no direction, so I let the box open to the right or downwards. While a finger moves almost straight down and wavers around the starting column, the square can therefore flip from one side to the other. That follows from using the longer side, and it settles as soon as the drag has a clear sideways part.

Right after a press the two points are equal. The side is then 0 and the box is empty in either mode, so the start of a drag needs no special case. With the setting off I keep using the coordinates of the last point directly instead of computing the end as start plus difference, because float rounding could otherwise shift an edge slightly in drawings that must not change.

The choice belongs to the figure and not to the view at drawing time. `path()` rebuilds the geometry from the raw points, so a flag read from the view there would reshape every existing rectangle and oval whenever someone toggles it. The pen settings already avoid this by being read only when a press starts a figure, and I treat the new one the same way: the view holds the current value, and the press hands it to the new `Figure` as a final field. Toggling in the middle of a drag does nothing to the shape being drawn.

Adjusting the last point in the touch handling would be another way, but it would put a point in the list where the finger never was, and the points are meant to be as touched. It would also need a check on the kind there. Doing it where the box is built keeps the stored points honest and leaves the line alone, since that takes the first and last points directly and not the box.

`copy()` has to carry the flag along with the paint, the points and the matrix. The copied points still describe the uneven drag, so without the flag a copied circle would come back from the clipboard as an ellipse. Making it a constructor parameter means that neither of the two places that build a figure can forget it.

On the outside, the view gains a setter and a getter in the style of the other settings. The drawing activity already sets the paint style and the figure kind on this canvas and reads them back to highlight the active choice, so a toggle there can work the same way. That control still has to be added to the screen; until then the default of off keeps everything as it is.

Tests should pin down several cases. An uneven drag with the setting on should produce the same picture as an even drag with the longer distance, and this should hold for a drag up and to the left as well. Switching the setting after a figure is finished must leave the picture unchanged. A pasted circle must still be a circle, also when the setting has been switched off between copy and paste. Finally, a line drawn with the setting on should end where the finger lifts.

@@ -29,7 +29,8 @@
  * touch over a background picture. Figure kinds (tuyuan): 0 freehand, 1 line, 2 broken line,
  * 3 rectangle, 4 oval, 5 polygon (a pentagon in the dragged box), 6 curve. Paint styles as on
  * YiDrawView2. The figure drawn or pasted last is the selected one, which can be copied, scaled
- * and rotated.
+ * and rotated. Rectangles, ovals and polygons can be held to equal sides, which gives squares,
+ * circles and regular pentagons.
  */
 public class YiDrawView extends View {
 
@@ -49,9 +50,15 @@
          */
         final Matrix matrix = new Matrix();
 
-        Figure(int kind, Paint paint) {
+        /**
+         * Makes the box of rectangles, ovals and polygons a square. The other kinds ignore it.
+         */
+        final boolean equalSides;
+
+        Figure(int kind, Paint paint, boolean equalSides) {
             this.kind = kind;
             this.paint = paint;
+            this.equalSides = equalSides;
         }
 
         /**
@@ -61,10 +68,7 @@
             Path path = new Path();
             PointF first = points.get(0);
             PointF last = points.get(points.size() - 1);
-            // Normalised, so dragging in any direction works. For example, first (100,80) and last
-            // (20,30) give the box 20,30,100,80.
-            RectF box = new RectF(Math.min(first.x, last.x), Math.min(first.y, last.y),
-                    Math.max(first.x, last.x), Math.max(first.y, last.y));
+            RectF box = box(first, last);
             switch (kind) {
                 case 1:
                     path.moveTo(first.x, first.y);
@@ -117,10 +121,28 @@
             return path;
         }
 
+        /**
+         * Normalised, so dragging in any direction works. For example, first (100,80) and last
+         * (20,30) give the box 20,30,100,80. With equal sides the longer distance counts for both
+         * axes, from the first point towards the last, so the same points give 20,0,100,80.
+         */
+        private RectF box(PointF first, PointF last) {
+            float endX = last.x;
+            float endY = last.y;
+            if (equalSides) {
+                float side = Math.max(Math.abs(last.x - first.x), Math.abs(last.y - first.y));
+                // An axis without any movement opens to the right or downwards.
+                endX = last.x < first.x ? first.x - side : first.x + side;
+                endY = last.y < first.y ? first.y - side : first.y + side;
+            }
+            return new RectF(Math.min(first.x, endX), Math.min(first.y, endY),
+                    Math.max(first.x, endX), Math.max(first.y, endY));
+        }
+
         Figure copy() {
             // Copies the paint and the points, so later changes to one figure never show on the
             // other.
-            Figure figure = new Figure(kind, new Paint(paint));
+            Figure figure = new Figure(kind, new Paint(paint), equalSides);
             for (PointF p : points) {
                 figure.points.add(new PointF(p.x, p.y));
             }
@@ -151,6 +173,7 @@
     private int mPenSize = 10;
     private int mPaintStyle = 1;
     private int mTuyuanStyle = 0;
+    private boolean mEqualSides = false;
 
     public YiDrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -170,7 +193,8 @@
             case MotionEvent.ACTION_DOWN:
                 // The paint is built now, so a pen change made during the stroke does not affect
                 // this figure.
-                mCurrent = new Figure(mTuyuanStyle, YiDrawView2.newPaint(mPenColor, mPenAlpha, mPenSize, mPaintStyle));
+                mCurrent = new Figure(mTuyuanStyle,
+                        YiDrawView2.newPaint(mPenColor, mPenAlpha, mPenSize, mPaintStyle), mEqualSides);
                 mCurrent.points.add(point);
                 // Starts with two equal points, giving a fixed start and a moving end. This also
                 // makes the size − 2 index in moveTo valid.
@@ -369,4 +393,16 @@
     public int getTuyuanStyle() {
         return mTuyuanStyle;
     }
+
+    /**
+     * Whether rectangles, ovals and polygons get equal width and height, as long as the longer side
+     * of the drag. Counts from the next press; figures already started keep their shape.
+     */
+    public void setEqualSides(boolean equalSides) {
+        mEqualSides = equalSides;
+    }
+
+    public boolean isEqualSides() {
+        return mEqualSides;
+    }
 }
